When an observer receives several profiles in turn, the account form mixes them up. A name heading hidden by a nameless profile never returns, an old email stays when the new profile has none, and an old picture can survive when avatars are not configured or a slow load finishes late. A profile with an empty first name also gets a blank heading despite having a last name.

Each loaded profile should fully replace the previous one. The avatar placeholder should appear while a picture loads and whenever none can be shown. A success without profile data should still leave the form alone.

The form is filled from whatever ProfileUser a SuccessResult carries, and this happens on every delivery rather than once. AccountFragment builds one handler and leaves it observing the user data, so the same views get written again whenever that data changes. Code in that position has to treat the views as dirty: whatever the last profile left there is still on screen. Several branches here only write in one direction, and that is the cause of most of the symptoms I want to remove.

The heading is the clearest case. When neither name is present, the code hides userNameView. When a name is present, it only assigns the text. Suppose the first profile has no names and the second has the first name "Anna". Today the first hides the heading, the second sets its text to "Anna", and nothing makes it visible again. Under the new lines the second profile sets the text and also calls show(), so the heading comes back.

There is a second flaw in the same spot. The condition asks whether the assembled full name is non-empty, but the value is picked with firstName ?: lastName, which only falls through on null. With a first name of "" and a last name of "Martin", the full name is "Martin", the condition passes, and the heading receives the empty string. The two decisions use different notions of "missing", and the mismatch gives a blank heading above a correctly filled field.

I would rather fix that by having a single list of usable names than by patching the elvis expression. If I collect the first and last name, drop nulls and empties, and keep the order, then the joined list is the full name and its first element is the heading. For "" and "Martin" the list holds just "Martin", so both the field and the heading show it. For "Anna" and "Martin" the field gets "Anna Martin" and the heading gets "Anna", exactly as now. With null for the first name and "Martin" for the last, the result is "Martin" in both places, again as now.

The list also replaces the StringBuilder steps, where the space is appended only if something came before it. Joining with a single space gives the same text for every combination, including the empty string when both names are missing. Whitespace-only names are still treated as names, as they are today; trimming them would be a separate decision about the data.

The email branch writes only when the new address is non-empty, and its comment says openly that otherwise the existing text remains. On a first load that is harmless, but after another profile it leaves somebody else's address in an editable field. If the field reads "a@example.com" and the next profile has a null email, today the old address stays; with the new line it becomes empty. Writing the value unconditionally, with null mapped to an empty string, is the simplest rule that holds for any sequence of profiles.

The picture has more paths. Without a URL the placeholder is set. With a URL and non-null imageSettings, a Coil request is queued. With a URL but null imageSettings nothing happens at all, so the view keeps whatever it had, possibly the previous person's picture. I want that third path to land on the placeholder as well, since from the form's point of view there is no picture it can show. Checking the URL first and the settings second keeps the configuration unread for profiles without an avatar.

The successful path has a gap too: the request names neither a placeholder nor an error image. A load that fails therefore never ends on the avatar placeholder, although a profile with no avatar at all does get it. Giving the request the same drawable for both states means the user sees one consistent stand-in while waiting and after a failure, and the real picture otherwise. This is a visible change for anyone loading an avatar, so it belongs in the request itself and not as an accidental side effect.

Then there is timing. The load is asynchronous, and setImageResource on the view does not cancel a request already running against it. Profile one has a slow avatar URL; profile two has none. Today the placeholder is set for profile two, and then profile one's picture can arrive and overwrite it. The handler discards what enqueue returns, so it has nothing to cancel with. Keeping that Disposable and disposing it before deciding on the next picture closes the window, because the old request is stopped before the placeholder goes in.

I considered sending the missing-URL case through Coil with null data and a fallback drawable, letting the library replace the earlier request on that view. It would save a property, but it would also involve the image loader when imageSettings is null, a case the present code deliberately keeps away from it. Holding the Disposable keeps that separation and makes the cancellation explicit. The cost is that it is tracked per handler: DialogClickHandler creates its own handler with mode 0, so a load started by one instance is not disposed by the other. The stream of profiles reaching one observer is the case I am fixing.

Since the avatar logic now has state, three outcomes and a cancellation step, I want it in a private function of its own instead of at the bottom of a deeply nested branch. It can take the view as an ImageView, because the present code already uses it as a Coil target and calls setImageResource on it. The rest of the form stays inline: the name and email sections shrink to a few lines, and splitting those out would add indirection without making anything clearer. For the heading I rely on show() being available on a text view just as hide() already is; the two are probably a matching pair of view helpers, and compiling will settle it.

A success whose data is null is a tempting candidate for clearing everything, but I am leaving it alone. The user != null check means such a result never reaches the form, and the result does not say whether somebody signed out or simply nothing was fetched. Wiping fields on an ambiguous signal is worse than keeping them. The same goes for a missing binding: the form work still sits inside fragment.binding?.let, so without a binding nothing is drawn and no load begins.

Two comments would turn false and need to change with the behaviour: the one saying an empty email keeps the old text, and the one saying null settings keep the current image. The note about firstName winning whenever it is non-null goes as well. The description at the top of the file should say that a loaded profile replaces what an earlier one left, since that is the rule the next person editing these branches has to respect. Constructor parameters, mode numbers and the invoke signature all remain, so the observers AccountFragment registers need no attention.

Tests should feed one handler pairs of profiles, because single deliveries hide nearly all of this. I would pin down nameless then named, expecting a visible heading; an address then a null address, expecting an empty field; and an avatar URL then none with the first load held open, expecting the placeholder to survive once that load is released. Beyond the pairs, one case with an empty first name and a last name covers the heading text, one with a URL and null imageSettings covers the placeholder, and one failing load covers the error image. A null-data success after a full profile should leave every field as it was.

@@ -2,17 +2,20 @@
  * Reacts to account-screen events for AccountFragment, chosen by mode. Mode 3 takes a Boolean and
  * toggles the focused outline of the name and email fields; every other mode takes a UiResult and
  * goes through handleResult. There, mode 1 only mirrors the loading flag on the activity's
- * progress view, mode 2 also shows a failure or success status, and any other mode fills the
- * profile form from a loaded ProfileUser. View work is skipped when fragment.binding is null.
+ * progress view, mode 2 also shows a failure or success status, and any other mode redraws the
+ * profile form from a loaded ProfileUser, replacing whatever an earlier profile left there. View
+ * work is skipped when fragment.binding is null.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 import coil.transform.CircleCropTransformation
 import android.text.TextUtils
+import android.widget.ImageView
 import com.telsanex.kiosque.tvgrandeschaines.R
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.Transformation
 
@@ -20,6 +23,12 @@
     @JvmField val fragment: AccountFragment,
     @JvmField val mode: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * The avatar load most recently started by this handler, kept so that the next profile can
+     * stop it.
+     */
+    private var avatarLoad: Disposable? = null
 
     /**
      * The progress indicator is updated for every result first, so a loading result only toggles
@@ -52,35 +61,26 @@
                         val user = result.data as ProfileUser?
                         if (user != null) {
                             fragment.binding?.let { binding ->
-                                val stringBuilder = StringBuilder()
-                                val firstName = user.firstName
-                                if (!TextUtils.isEmpty(firstName)) {
-                                    stringBuilder.append(firstName)
-                                }
-                                val lastName = user.lastName
-                                if (!TextUtils.isEmpty(lastName)) {
-                                    if (stringBuilder.isNotEmpty()) {
-                                        stringBuilder.append(' ')
-                                    }
-                                    stringBuilder.append(lastName)
-                                }
-                                val userFullName = stringBuilder.toString()
+                                // Null and empty names are left out, so the first entry is always
+                                // one that can be displayed.
+                                val nameParts = listOfNotNull(user.firstName, user.lastName)
+                                    .filter { it.isNotEmpty() }
+                                val userFullName = nameParts.joinToString(" ")
                                 // The full name is written to the first-and-last-name field, not a separate
                                 // last-name field.
                                 binding.userFirstNameLastNameET.setText(userFullName)
-                                // firstName is shown whenever it is non-null; lastName is used
-                                // only when firstName is null.
-                                if (stringBuilder.isNotEmpty()) {
-                                    binding.userNameView.text = firstName ?: lastName
+                                // The heading is the first name, or the last name when the first
+                                // is null or empty. An earlier profile without any name may have
+                                // hidden the view, so it is shown again here.
+                                if (nameParts.isNotEmpty()) {
+                                    binding.userNameView.text = nameParts.first()
+                                    binding.userNameView.show()
                                 } else {
                                     binding.userNameView.hide()
                                 }
-                                val email = user.email
-                                // An empty or null email leaves the field's existing text in
-                                // place.
-                                if (!TextUtils.isEmpty(email)) {
-                                    binding.emailField.setText(email)
-                                }
+                                // An empty or null email clears the field, so that the address of
+                                // an earlier profile does not stay in it.
+                                binding.emailField.setText(user.email.orEmpty())
                                 // Password controls are shown only when the active account's
                                 // provider name is exactly "Email"; a null account or provider
                                 // hides them.
@@ -97,35 +97,41 @@
                                         binding.modifyPasswordBtn.hide()
                                     }
                                 }
-                                val avatarUrl = user.avatarUrl
-                                // With a URL but null imageSettings, the picture view keeps its
-                                // current image, and the placeholder is not set either.
-                                if (!TextUtils.isEmpty(avatarUrl)) {
-                                    val config = ServiceHolder.instance!!.config
-                                    if (config.imageSettings != null) {
-                                        val context = binding.userPictureView.context
-                                        // Coil loads the URL asynchronously into the picture view,
-                                        // cropped to a circle.
-                                        val imageLoader = Coil.imageLoader(context)
-                                        val requestBuilder = ImageRequest.Builder(context)
-                                        requestBuilder.data(avatarUrl)
-                                        requestBuilder.target(binding.userPictureView)
-                                        requestBuilder.transformations(
-                                            arrayOf<Transformation>(CircleCropTransformation()).asList()
-                                        )
-                                        val request = requestBuilder.build()
-                                        (imageLoader as ImageLoader).enqueue(request)
-                                    }
-                                } else {
-                                    // Reached when the avatar URL is null or empty.
-                                    binding.userPictureView.setImageResource(R.drawable.pmc_ic_avatar_placeholder)
-                                }
+                                showAvatar(binding.userPictureView, user)
                             }
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Shows the user's avatar, with the placeholder while it loads. The placeholder stays when the
+     * avatar URL is null or empty, when imageSettings is null, and when the load fails.
+     */
+    private fun showAvatar(pictureView: ImageView, user: ProfileUser) {
+        // Setting an image resource does not stop a running load, which could finish later and put
+        // the picture of an earlier profile back.
+        avatarLoad?.dispose()
+        avatarLoad = null
+        val avatarUrl = user.avatarUrl
+        if (TextUtils.isEmpty(avatarUrl) || ServiceHolder.instance!!.config.imageSettings == null) {
+            pictureView.setImageResource(R.drawable.pmc_ic_avatar_placeholder)
+            return
+        }
+        val context = pictureView.context
+        // Coil loads the URL asynchronously into the picture view, cropped to a circle.
+        val imageLoader = Coil.imageLoader(context)
+        val requestBuilder = ImageRequest.Builder(context)
+        requestBuilder.data(avatarUrl)
+        requestBuilder.target(pictureView)
+        requestBuilder.placeholder(R.drawable.pmc_ic_avatar_placeholder)
+        requestBuilder.error(R.drawable.pmc_ic_avatar_placeholder)
+        requestBuilder.transformations(
+            arrayOf<Transformation>(CircleCropTransformation()).asList()
+        )
+        avatarLoad = (imageLoader as ImageLoader).enqueue(requestBuilder.build())
+    }
 
     /**
      * The argument must match the mode: a Boolean for mode 3 and a UiResult otherwise, or the cast
